Per-container validation messages identify the workload only by name. When two workloads in the same deployment share a name, an administrator cannot tell which one broke the rule. Include the workload ID in the message in that case, and leave messages for uniquely named workloads as they are.

When a container and policy pair fails a test, validateEachContainer builds one string: the text for the message key, then the SRD name, the policy name and finally wl.getName(). That name is the only thing in the suffix that says which workload is meant. Nothing in this code makes it unique, while a workload also carries an ID that the message never uses. Two workloads with the same name, and perhaps the same policy name too, therefore give suffixes that cannot be told apart. ValidateDeploy passes both its errors and its warnings through this method, for minimum, maximum and ownership rules, so all of those messages share the gap.

I want the ID to appear only when it is needed. Adding it to every message would be simpler, but it would change text that people already know and put a number in front of readers who gain nothing from it. So a small private helper picks the label. It goes through wklds looking for a workload with a different ID and an equal name, and adds the ID only if it finds one. Keeping it private leaves the subclasses untouched, and the signature of validateEachContainer does not move. The scan runs only for a failing pair, so its cost is negligible.

Take workloads 7 and 9, both named web, where the policy of 9 fails. Today the message ends with "; Workload: web", and it would end the same way for 7. With the helper it ends with "; Workload: web (ID: 9)". If 9 is the only workload named web, the ending stays "; Workload: web".

Comparing IDs matters because the workload itself is normally in wklds and must not count as its own duplicate. A missing name goes through String.valueOf, so it still prints as "null", as the append does now, and the comparison cannot fail on it. A test should pin down the shared-name case for both workloads, and the unique-name case with its exact present text. It is still worth checking whether anything parses these strings, though probably they are only displayed.

@@ -113,6 +113,26 @@
     return pdmin;
   }
 
+  /**
+   * Get the text that identifies a workload in a validation message.
+   * This is the workload name, followed by the workload ID if another
+   * workload has the same name.
+   * @param w the workload to identify.
+   * @return the text identifying the workload.
+   */
+  private String getWorkloadLabel(Workload w) {
+    String name = String.valueOf(w.getName());
+
+    for (int i = 0; i < wklds.length; i++) {
+      if (wklds[i].getID() != w.getID()
+        && name.equals(String.valueOf(wklds[i].getName()))) {
+        return name + " (ID: " + w.getID() + ")";
+      }
+    }
+
+    return name;
+  }
+
   protected void validateEachContainer(ValidateExpression expr,
                                        Collection msgList,
                                        MessageKey msgKey) {
@@ -133,7 +153,7 @@
       for (int pi = 0; pi < pds.length; pi++) {
         if (expr.test(cds[ci], pds[pi])) {
           msgList.add(new StringBuffer().append(Utils.getMessageText(msgKey,
-            expr.getCPUArgs(cds[ci], pds[pi]))).append(" SRD: ").append(rdd.getName()).append("; Policy: ").append(pds[pi].getName()).append("; Workload: ").append(wl.getName()).toString());
+            expr.getCPUArgs(cds[ci], pds[pi]))).append(" SRD: ").append(rdd.getName()).append("; Policy: ").append(pds[pi].getName()).append("; Workload: ").append(getWorkloadLabel(wl)).toString());
         }
       }
     }
